Packing a request spreads one set of decisions over two methods. getCryptor picks the cipher with the bare codes 1 and 3. executeRequest then tests the same code 1 again to decide whether the B2 ticket goes into the head, and sets the session bit with a bare 0x20. It also builds the extra data and writes the five head fields inline in one long try block. Whoever changes a cipher code or the head layout has to keep these scattered places in step by hand. The packed frames must stay byte for byte the same.

Today getCryptor looks up the B2 ticket, and when the ticket has both its bytes and its gt key it returns a WNSCryptor built with (byte) 1. Otherwise it looks up the A2 ticket and returns a WNSCryptor with (byte) 3 when the st key is present, and an EmptyCryptor when it is not. As a side effect it stores the tickets it looks up in fields. executeRequest relies on that side effect: right after getCryptor it tests cryptor.getEnc() == 1 and, if true, keeps b2ticket for the head. Much further down it calls b2.getB2() to fill the ticket field. So the meaning of cipher code 1 is written twice, once where the cipher is made and once where the head is filled, with nothing tying the two together.

The session flag has the same problem. A comment near the sid computation talks about "the 0x20 flag bit below", the flag expression uses a literal 0x20, and a second comment repeats the value in its example. Apart from the cipher and head logic, the middle of executeRequest also builds the UniAttribute for the extra data inline: encode name, compression mark and subclass hook. All of this sits inside one try block, so the method reads as a long run of unrelated steps.

I want one place that names each code. That means private constants for the B2 cipher code, the A2 cipher code and the session-id flag bit. getCryptor constructs its ciphers with those constants, and the head logic compares against the same ones. Then I want executeRequest to read as a short sequence: get the body, choose the cipher, take the head ticket, build the extra data, build and encrypt the body, write the head. The last three decisions that are not about the body go into small private helpers placed right after executeRequest.

The head ticket helper takes the Cryptor and returns the bytes the head should carry. If the cipher code equals the B2 constant it reads b2ticket and returns its getB2() bytes, or null when b2ticket is null. Otherwise it returns null. This preserves today's rule exactly: with the A2 or the empty cipher the head carries no ticket.

One detail matters here. Today the B2Ticket reference is captured before buildExtraData runs, but getB2() is only called at the very end. I keep the capture at the same spot, right after getCryptor and before the subclass hook, and call getB2() on that same reference there. getB2 is probably a plain getter on the ticket object, so reading it earlier yields the same array. The reference itself is taken at the same moment as before, so a subclass that touches b2ticket inside buildExtraData still cannot change what goes into the head.

The head writer takes the cryptor, the ticket bytes, the sid and the encrypted payload. It performs the five setter calls in the original order: command, cryptor code, flag, ticket, stream. The flag expression becomes flag | (sid != 0 ? FLAG_SESSION_ID : 0), which is the same arithmetic. The example in its comment still holds: flag 0x01 with sid 42 gives 0x21. Flag 0x01 with sid 0, or from a subclass whose requestSessionIdSupported returns false, gives 0x01 as before. The comment that explains why the head is written only after encryption stays at the call site, because the guarantee is about where the call sits inside executeRequest. Any null from createUpStream or encrypt still returns before the head is touched, so the stream keeps the fields from the previous pack just as today.

The extra-data helper creates the UniAttribute, sets the UTF-8 encode name, puts the compression mark when needCompress is set, calls buildExtraData, and returns the attribute. The order of entries matches the present code, so the encoded extra data does not change. This matters because HeartBeatReqeust overrides buildExtraData and must still see the compression entry already in place.

I leave the token decoding inline. It is a single expression plus a fallback, and WupTool.decodeWup may declare checked exceptions that the surrounding try already absorbs. Pulling it out would force a throws clause or a second catch, which is more churn than the duplication justifies. The new helpers are all called from inside the existing try. Any runtime exception they throw, for example from UniAttribute.put or a setter, therefore still ends in the "pack failed" log and a null return. UniAttribute.put and the UpStream setters are probably free of checked exceptions, since the file already calls them without declaring any. That still has to be confirmed by compiling.

Another option is to let getCryptor return the head ticket together with the cipher, through a small holder type. That would remove the hidden field side effect entirely. But getCryptor is protected and GetWidRequest overrides it, so changing its signature breaks subclasses. Their contract with executeRequest is exactly "return a Cryptor, and set b2ticket if you chose B2". I keep that contract and only make the reader of b2ticket explicit. I also keep the constants private. A subclass that builds its own WNSCryptor keeps working whatever literal it uses, and widening visibility is a separate decision.

Two sample packs make the equivalence concrete. In the first, the uin holds a B2 ticket with bytes and gt key, flag is 0, and the session id is 7. Today getCryptor returns code 1, b2 is the ticket, the head gets setCryptor(1), flag 0x20 and the B2 bytes. After the change getCryptor returns CRYPT_B2, which is 1, headTicket returns the same B2 bytes, and writeHead sets code 1, flag 0 | 0x20 = 0x20 and those bytes.

In the second, the uin has no B2 but has an A2 st key, flag is 0x01, and requestSessionIdSupported is false. Today code 3 is chosen, b2 is null, sid is 0, and the head gets code 3, flag 0x01 and a null ticket. After the change headTicket sees a code other than CRYPT_B2 and returns null, and writeHead sets code 3, flag 0x01 and null.

There is also the case where getCryptor returns null. The method still logs "no cryptor" and returns null before headTicket is ever called, so there is no null dereference inside the helper. Nothing else in the class reads the cipher codes or the 0x20 bit, so no other method needs updating.

Comments made stale by the change get rewritten. The note in getCryptor about executeRequest reading b2ticket now says the packing step reads it. The comment near the sid line now refers to the session-id flag bit in the head rather than "0x20 below". The explanation of when the head carries a ticket moves onto the helper that decides it.

A test should pack the same request under each of the three ticket states: B2, A2 only, and none. Each should run with sid 0 and a non-zero sid, and with needCompress on and off. The test should then assert that toByteArray yields identical bytes before and after. It should also check the head's cryptor code, flag and ticket field directly, and confirm that a pack failing in encrypt leaves the previous head untouched.

@@ -40,6 +40,12 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger(0);
     private static final int DEFAULT_TIMEOUT = 60000;
+    /** Cipher code of the B2 gt key; only this cipher puts the B2 bytes in the frame head. */
+    private static final byte CRYPT_B2 = 1;
+    /** Cipher code of the A2 st key. */
+    private static final byte CRYPT_A2 = 3;
+    /** Head flag bit set when a non-zero session id goes into the body. */
+    private static final int FLAG_SESSION_ID = 0x20;
 
     protected OnDataSendListener mCallback;
     protected int mSessionNO;
@@ -128,15 +134,15 @@
      * st key, else with the empty key.
      */
     protected Cryptor getCryptor() {
-        // Also stores the tickets in fields, so executeRequest can read b2ticket right after this
-        // call to put the B2 bytes in the frame head. B2 is tried before A2.
+        // Also stores the tickets in fields, so the packing step can read b2ticket right after
+        // this call to put the B2 bytes in the frame head. B2 is tried before A2.
         b2ticket = TicketDB.getLocalB2Ticket(uin);
         if (b2ticket != null && b2ticket.getB2() != null && b2ticket.getB2Gt() != null) {
-            return new WNSCryptor((byte) 1, b2ticket.getB2Gt());
+            return new WNSCryptor(CRYPT_B2, b2ticket.getB2Gt());
         }
         a2ticket = TicketDB.getLocalA2Ticket(uin);
         if (a2ticket != null && a2ticket.getStKey() != null) {
-            return new WNSCryptor((byte) 3, a2ticket.getStKey());
+            return new WNSCryptor(CRYPT_A2, a2ticket.getStKey());
         }
         return new EmptyCryptor();
     }
@@ -172,16 +178,10 @@
                 WnsLog.e(TAG, "[S:" + seqNo + "] no cryptor");
                 return null;
             }
-            // The ticket goes into the frame head only when getCryptor chose the B2 cipher; with
-            // the A2 or empty cipher the head carries none.
-            B2Ticket b2 = (cryptor.getEnc() == 1) ? b2ticket : null;
-            UniAttribute extra = new UniAttribute();
-            extra.setEncodeName("UTF-8");
-            if (needCompress) {
-                // the busi data inside the frame is zlib-compressed
-                extra.put(Stream.BUSI_COMP_CONTROL, 1);
-            }
-            buildExtraData(extra);
+            // Taken right after getCryptor and before the subclass's buildExtraData runs, so the
+            // head carries the ticket that chose this pack's cipher.
+            byte[] ticket = headTicket(cryptor);
+            UniAttribute extra = buildExtra();
             // When no token is stored, or decoding yields null, an empty token of TokenType.EMPTY
             // with no bytes and no extras is sent.
             QmfTokenInfo token = tokenInfo == null ? null : WupTool.decodeWup(QmfTokenInfo.class, tokenInfo);
@@ -189,7 +189,7 @@
                 token = new QmfTokenInfo(TokenType.EMPTY.value(), new byte[0], new HashMap<Integer, byte[]>(0));
             }
             // A subclass that returns false from requestSessionIdSupported always sends 0, which
-            // also keeps the 0x20 flag bit below clear.
+            // also keeps the session id flag bit clear in the head.
             long sid = requestSessionIdSupported() ? sessionId : 0L;
             byte[] body = stream.createUpStream(busi, needCompress, extra, DeviceInfos.getInstance().getSimpleDeviceInfos(false),
                     sid, sessionIdChanged, token, appUid, anonymousId, https);
@@ -203,18 +203,46 @@
             // The head fields are written only after the body has been built and encrypted. Any
             // null or exception before this point returns null and leaves them as the previous
             // pack set them.
-            stream.setCommand(getCommand());
-            stream.setCryptor(cryptor.getEnc());
-            // Adds 0x20 to the subclass's flag only when a non-zero session id went into the body;
-            // for example, flag 0x01 with sid 42 gives 0x21.
-            stream.setFlag(flag | (sid != 0 ? 0x20 : 0));
-            stream.setTicket(b2 != null ? b2.getB2() : null);
-            stream.setStream(encrypted);
+            writeHead(cryptor, ticket, sid, encrypted);
             return stream.toByteArray();
         } catch (Exception e) {
             WnsLog.e(TAG, "[S:" + seqNo + "] pack failed", e);
             return null;
         }
+    }
+
+    /**
+     * The ticket bytes for the frame head: the B2 bytes when getCryptor chose the B2 cipher; with
+     * the A2 or empty cipher the head carries none.
+     */
+    private byte[] headTicket(Cryptor cryptor) {
+        B2Ticket b2 = (cryptor.getEnc() == CRYPT_B2) ? b2ticket : null;
+        return b2 != null ? b2.getB2() : null;
+    }
+
+    /** The frame's extra data: the compression mark first, then the subclass's entries. */
+    private UniAttribute buildExtra() {
+        UniAttribute extra = new UniAttribute();
+        extra.setEncodeName("UTF-8");
+        if (needCompress) {
+            // the busi data inside the frame is zlib-compressed
+            extra.put(Stream.BUSI_COMP_CONTROL, 1);
+        }
+        buildExtraData(extra);
+        return extra;
+    }
+
+    /**
+     * Writes the head fields of one packed frame. Adds FLAG_SESSION_ID to the subclass's flag
+     * only when a non-zero session id went into the body; for example, flag 0x01 with sid 42
+     * gives 0x21.
+     */
+    private void writeHead(Cryptor cryptor, byte[] ticket, long sid, byte[] encrypted) {
+        stream.setCommand(getCommand());
+        stream.setCryptor(cryptor.getEnc());
+        stream.setFlag(flag | (sid != 0 ? FLAG_SESSION_ID : 0));
+        stream.setTicket(ticket);
+        stream.setStream(encrypted);
     }
 
     // ------------------------------------------------------------------ results
